The protector list screen gives almost no trace of what it does. When there is no network the list request is quietly skipped. A missing jid makes the bottom button do nothing, with no sign of why. An unexpected sex value silently picks the "she" title. The expected second receiver unregister after finish prints a full stack trace that looks like a real failure.

Make the screen's lifecycle, requests, click decisions and silent early exits visible in logcat with enough state to explain them. Stop the harmless double unregister from being reported as an error. Nothing the user sees should change.

This activity does a handful of things whose outcome depends on state that is never reported. `onCreate` reads `jid` and `sex` from the intent. `onResume` calls `requestProtectorList`, which only broadcasts when `App.isNetAviable()` is true. The bottom button branches on `hasProtect`. Both `openEnableProtect` and `openProtectInfo` return or fall through without doing anything when `jid` is missing. Each of these paths ends silently. When someone taps the button and nothing opens, the only way to find out why is to attach a debugger.

The one diagnostic the class has today is `e.printStackTrace()` in `unregisterReceiver3`, and it fires on the normal path. The comment in `finish` admits the receiver is unregistered in `finish` and again in `onDestroy`, and that the try absorbs the exception from the second call. So every ordinary close of the screen through `finish` prints a stack trace to stderr that looks like a crash but is expected. That is worse than no output, because it trains readers to ignore stack traces from this class.

I want a single tag for the class and logcat output through `android.util.Log`. It is part of the same platform the file already imports from, so it needs only one new import and no new dependency. The tag is the class's simple name as a constant, which matches the string the class already passes to `App.registerActivity`.

Much of the useful context is the same in every message: the jid, the sex value, whether `hasProtect` is set, and how many entries `protectors` holds. Rather than repeating that concatenation, I add a small private `describeState` method that builds it. I use it in the lifecycle messages for `onCreate`, `onResume`, `onDestroy` and `finish`. `finish` matters here because the receiver also calls `activity.finish()` when the list-finish action arrives. With a log there, a screen closing by itself can be told apart from the user pressing back.

For the receiver, I considered swapping `printStackTrace` for a warning with the exception attached and stopping there. That would still log a warning with a trace on every normal exit through `finish`, which is the noise I want gone. The code itself points to the better fix: the double call is known and deliberate, so the class can track whether it currently holds a registration. A `receiverRegistered` flag is set after `registerReceiver` in `registerReceivers` and cleared by `unregisterReceiver3`. When the flag is already false, the method logs at debug level that it is skipping and returns, without asking Android to unregister something it has already dropped. The try stays for genuinely unexpected failures, and those now log a warning with the exception attached instead of going to stderr. I clear the flag even when the unregister throws, because a failed unregister will not succeed on a retry in `onDestroy` either. The comment in `finish` said the try absorbs the second-unregister exception. It becomes false, so I rewrite it to say the flag now skips the second call.

Behaviour of the unregister stays the same. Today the first call unregisters and the second throws and is caught. After the change, the first call unregisters and the second does nothing. In both cases the receiver is gone after `finish` and nothing escapes to the caller. If `finish` is never called and the activity is destroyed another way, `onDestroy` still finds the flag true and unregisters as before.

In `requestProtectorList` the no-network branch has no else today. I add one that warns that the request was skipped, with the jid and how many entries the old list still holds. The existing comment says the old list stays and no progress is shown. That remains true, and now it can be seen in the log. The network branch gets a debug line with the jid being requested before the progress is shown and the broadcast sent. If the jid is null there, the log shows it, and that is the situation I most want to catch.

`onCreate` also gets an explicit warning when `jid` is null or empty, using the same `jid == null || StringUtil.isEmpty(jid)` test that `openEnableProtect` uses. The warning says plainly that the list request will carry no jid and the enable-protect button will do nothing. This points straight at whichever caller built the intent wrongly. One caller builds the intent from a dialog elsewhere in the program, and it probably sets the extras itself, but that still has to be checked. A warning at creation is cheaper than chasing a dead button later.

The title choice in `initTitle` also fails silently. Only the exact string "male" selects the "he" pronoun, and everything else, null included, falls into the "she" branch. The comment there documents this and I keep the rule unchanged. What I add is a warning inside the else branch when the value is neither "male" nor "female", because that is the case where the fallback is probably a mistake. For example, with `sex` equal to "Male" the title today silently uses the "she" string. After the change it still does, but logcat shows `initTitle unexpected sex value "Male", using the she pronoun`. With `sex` equal to "female" nothing extra is logged, and with null the warning prints `"null"`. The unbraced else has to gain braces to hold two statements, and that is purely structural.

In `onClick` each case gets a debug line. The bottom-button case logs `hasProtect` and `jid` before branching, which is exactly the information needed to explain which screen opens. Since the comment on `hasProtect` says no method in this class sets it, seeing it true in the log would be a real clue that another class changed it. I also add a default case that warns about an unhandled view id. Only three views get this listener, so the default should never be reached, and if it is, that is a wiring bug worth seeing.

Finally, the two navigation helpers. `openEnableProtect` returns early on a null or empty jid. I put a warning before that return and a debug line before starting `EnableProtectActivity`. `openProtectInfo` builds its intent first and starts it only when `jid` is non-null. I log the protector extra read back from the intent and the jid field when it starts, and warn in a new else branch when it is skipped. I do not add guards around `App.myVcard`. That is a separate concern, and this change is about making existing decisions visible, not about altering them.

Take a concrete walk-through. Suppose the activity is opened with no "jid" extra and `sex` of "female", on a device with no network. Today, creation, resume and a tap on the bottom button produce no output at all, and the tap does nothing. After the change the log shows `onCreate jid=null sex=female hasProtect=false protectors=0`, the missing-jid warning, `onResume` with the same state, the no-network warning with `keeping 0 cached entries`, `onClick bottom button hasProtect=false jid=null`, and `openEnableProtect skipped, jid is empty`. Pressing back then logs `finish`, `receiver unregistered`, and on destroy a debug line that the unregister was skipped, where today it prints a stack trace.

Nothing a caller depends on changes. The extras read, the broadcast action and its "jid" extra, the intents started and their extras, the title strings and the click targets all stay as they are. Every new statement is either a log call or the receiver flag. The log calls only concatenate fields that already exist, and `describeState` calls `protectors.size()` on a list that is created at field initialisation and never reassigned, so it cannot be null.

A test should check three things. First, calling `finish` and then `onDestroy` unregisters the receiver exactly once and lets no exception out. Second, a bottom-button click with an empty jid still starts no activity. Third, with the network reported down, no `ACTION_REQUEST_GET_PROTECTOR_LIST` broadcast is sent. A Robolectric run with a shadow log could also assert that the missing-jid and unexpected-sex warnings appear under the new tag, which pins the diagnostics themselves rather than only the unchanged behaviour.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -52,6 +53,14 @@
 	 */
 	boolean hasProtect = false;
 
+	private static final String TAG = "ProtectorListActivity";
+
+	/**
+	 * True between registerReceivers and the first unregister attempt, so the second unregister
+	 * coming from onDestroy after finish is skipped instead of throwing.
+	 */
+	private boolean receiverRegistered = false;
+
 	private Handler handler = new ProtectorListHandler(this);
 
 	private BroadcastReceiver receiver = new ProtectorListReceiver(this);
@@ -64,6 +73,11 @@
 		setContentRes(R.layout.protector_list_layout);
 		jid = getIntent().getStringExtra("jid");
 		sex = getIntent().getStringExtra("sex");
+		Log.d(TAG, "onCreate " + describeState());
+		if (jid == null || StringUtil.isEmpty(jid)) {
+			Log.w(TAG, "onCreate without a jid extra; the list request will carry no jid and"
+					+ " the enable-protect button will do nothing");
+		}
 		initViews();
 		initTitle();
 		bindListeners();
@@ -72,6 +86,7 @@
 
 	@Override
 	protected void onResume() {
+		Log.d(TAG, "onResume " + describeState());
 		requestProtectorList();
 		// The button is shown again on every resume, whatever state it was left in.
 		this.showView(bottomButtonLayout);
@@ -80,6 +95,7 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy " + describeState());
 		if (adapter != null) {
 			adapter.clear();
 		}
@@ -88,6 +104,14 @@
 		unregisterReceiver3();
 		App.unregisterActivity(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Summary of the fields that decide what this screen requests and opens, for log messages.
+	 */
+	private String describeState() {
+		return "jid=" + jid + " sex=" + sex + " hasProtect=" + hasProtect
+				+ " protectors=" + protectors.size();
 	}
 
 	private void initViews() {
@@ -111,8 +135,13 @@
 		if (sex != null && sex.equals("male")) {
 			title = String.format(format, getString(R.string.string_he));
 
-		} else
+		} else {
+			if (sex == null || !sex.equals("female")) {
+				Log.w(TAG, "initTitle unexpected sex value \"" + sex
+						+ "\", using the she pronoun");
+			}
 			title = String.format(format, getString(R.string.string_she));
+		}
 		showText(titleView, title);
 		this.showView(editButton);
 		editButton.setImageResource(R.drawable.info_white_title);
@@ -126,28 +155,39 @@
 
 	@Override
 	public void finish() {
-		// The receiver is unregistered in finish and again in onDestroy. The try in unregisterReceiver3
-		// absorbs the exception Android throws on a second unregister.
+		Log.d(TAG, "finish " + describeState());
+		// The receiver is unregistered in finish and again in onDestroy. receiverRegistered makes
+		// the second call in unregisterReceiver3 a logged no-op instead of a caught exception.
 		unregisterReceiver3();
 		super.finish();
 	}
 
 	private void unregisterReceiver3() {
+		if (!receiverRegistered) {
+			Log.d(TAG, "unregisterReceiver3 skipped, receiver is not registered");
+			return;
+		}
 		try {
 			this.unregisterReceiver(receiver);
+			Log.d(TAG, "receiver unregistered");
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "unregisterReceiver failed", e);
+		}
+		receiverRegistered = false;
 	}
 
 	private void requestProtectorList() {
 		// This request checks App.isNetAviable; with no network the old list stays and no progress
 		// is shown.
 		if (App.isNetAviable()) {
+			Log.d(TAG, "requesting protector list for jid=" + jid);
 			showLoadingProgress();
 			Intent intent = new Intent(Events.ACTION_REQUEST_GET_PROTECTOR_LIST);
 			intent.putExtra("jid", jid);
 			this.sendBroadcast(intent);
+		} else {
+			Log.w(TAG, "network unavailable, protector list not requested for jid=" + jid
+					+ "; keeping " + protectors.size() + " cached entries");
 		}
 	}
 
@@ -156,18 +196,23 @@
 		filter.addAction(Events.NOTIFY_UI_REQUEST_GET_PROTECTOR_LIST_RESULT);
 		filter.addAction(Events.NOTIFY_UI_PROTECTOR_LIST_FINISH);
 		registerReceiver(receiver, filter);
+		receiverRegistered = true;
+		Log.d(TAG, "receiver registered");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.view_back:
+			Log.d(TAG, "onClick back");
 			finish();
 			break;
 		case R.id.btn_edit_or_save:
+			Log.d(TAG, "onClick introduction");
 			openIntroduction(getString(R.string.string_protect_introduction_url));
 			break;
 		case R.id.buttom_button_layout:
+			Log.d(TAG, "onClick bottom button hasProtect=" + hasProtect + " jid=" + jid);
 			if (hasProtect) {
 				openProtectInfo();
 			} else {
@@ -175,6 +220,9 @@
 			}
 
 			break;
+		default:
+			Log.w(TAG, "onClick unhandled view id " + v.getId());
+			break;
 		}
 	}
 
@@ -185,8 +233,10 @@
 	private void openEnableProtect() {
 		// A null or empty jid makes the button do nothing.
 		if (jid == null || StringUtil.isEmpty(jid)) {
+			Log.w(TAG, "openEnableProtect skipped, jid is empty");
 			return;
 		}
+		Log.d(TAG, "opening EnableProtectActivity jid=" + jid);
 		Intent intent = new Intent(ProtectorListActivity.this,
 				EnableProtectActivity.class);
 		intent.putExtra("jid", jid);
@@ -203,7 +253,11 @@
 		intent.putExtra("jid", jid);
 		intent.putExtra("nick", App.myVcard.getNick());
 		if (jid != null) {
+			Log.d(TAG, "opening ProtectInfoActivity protector="
+					+ intent.getStringExtra("protector") + " jid=" + jid);
 			this.startMyActivity(intent);
+		} else {
+			Log.w(TAG, "openProtectInfo skipped, jid is null");
 		}
 	}
 }
